The calculator tests prove that every pair of fields is completed correctly, but only for one set of values. They never check that a successful calculation stays free of error popups, so a calculation that fills the fields but also shows an error would still pass. Negative input is untested even though the error popup is the "negative params" one. Four filled fields, no filled fields, recalculating after clearing fields, and recovering after a rejected input are all untested. The calculator's main flows should be covered well enough that regressions in validation or in the formulas are caught.

The test class drives the activity through Robolectric, one fresh instance per test. The calculator is covered mainly by calculateFillsTheOtherTwoFromEachPair. It fills two of the four fields from the set 10, 5, 0.5, 2.5, presses R.id.imageButton and compares all four fields with "[10.0, 5.0, 0.5, 2.5]". It does this for each of the six unordered pairs. That is good coverage of the pair logic, but it all rests on a single set of numbers.

With one set, a formula that only happens to be right for these values goes unnoticed. A swapped division, or a square root used where a product belongs, can still land on the right digits for one set. Two more sets that fit Ohm's law would close most of that gap. The field order is fixed by FIELDS and by the help texts txtOhm, txtVolt, txtAmp and txtWatt. Resistance, voltage, current and power therefore sit at positions 0 to 3, which matches 5 = 0.5 × 10 and 2.5 = 5 × 0.5 in the existing set.

I pick values that doubles hold exactly, so that no rounding tail can show up in the text. The first is 4, 8, 2, 16, since 8 = 2 × 4 and 16 = 8 × 2. Given resistance and power, the current is √(16 / 4) = 2 exactly, and the voltage is 8. The second is 2, 3, 1.5, 4.5. Here the pair voltage and power gives 4.5 / 3 = 1.5 and then 3 / 1.5 = 2. The pair resistance and power gives √(4.5 / 2) = √2.25 = 1.5, which is also exact. Under the existing rewriting of given fields, "4" comes back as "4.0" just as "10" comes back as "10.0". The expected strings are therefore "[4.0, 8.0, 2.0, 16.0]" and "[2.0, 3.0, 1.5, 4.5]".

Copying the nested pair loop three times would be noise. I move the loop into a private helper, checkEveryPair, which takes the value set and the expected string. It keeps the first + "," + second message, so a failure still names the pair. The original test becomes a call with the original set and expected string, so none of its checks are lost. A new test calls the helper with the two new sets.

The second weakness is quieter. The happy-path assertions look only at field contents. If a calculation filled the fields correctly but also opened the "too many" or "negative" popup, every current assertion would still hold. The popup helper already reads getLatestPopupWindow from the application shadow. A matching helper, assertNoPopup, can read the same value and require it to be null or not showing.

This depends on the convention the popup comment already states: callers dismiss each popup before the next click. Within one test the latest popup is therefore either absent or dismissed, unless the last click opened one. In the pair tests no popup is ever opened, so the check simply passes when the code is right. I call assertNoPopup after each successful calculation in the pair helper and after the final calculation in the new flow tests. I also mention it in the class comment so that the description of how popups are checked stays true.

Validation coverage has gaps that the code's own names point to. The bad-value loop tries "0" and ".", yet the popup it expects is txtPopupNegativeParams, and a negative number is never entered. I add "-2" to that list. The loop pairs each field cyclically with a "2" partner, so there are exactly two inputs and the popup can only come from the bad value. For field 3 the given array is "[2, , , -2]". The check that the fields are left as typed applies to the new value unchanged. This only adds a value to the loop and loosens nothing.

The count errors are covered at three filled fields and at one filled field. Four filled fields and zero filled fields sit on the far side of the same rules. They are probably what a user hits most often: pressing calculate again on a full result, or on an empty form. I add both to the same test, each expecting txtPopupTropParams or txtPopupMoinsParams respectively and each dismissed before the next click. Each also checks that the fields keep what was typed, "[1, 2, 3, 4]" and "[, , , ]". The single-field case stays last and keeps its popup open, so the comment that no check follows it remains true. I reword that comment to name the four cases.

Three workflows are also missing. The first is recalculating after clearing two fields with their own delete buttons. I fill "10" and "5", calculate, and clear each pair of positions through CLEAR. Then I calculate again and expect "[10.0, 5.0, 0.5, 2.5]" with no popup, for all six pairs. This ties the per-field clear buttons to the calculator, which the existing clear tests never do, since they only check which field went empty.

The second workflow is pressing clear all after a result and then calculating. After R.id.imageButton2 the form is empty, so calculate should show txtPopupMoinsParams and leave "[, , , ]". The third is recovery after a rejected input. I enter "0" and "5", expect the negative-params popup and dismiss it, then enter "10" and "5". That second calculation must succeed with no popup showing. This would catch an error state that sticks after the first failure.

I considered comparing each field to a number within a tolerance rather than comparing strings. That would loosen the existing exact comparison, which I do not want. It would also stop testing the display format that users actually see. Choosing exact binary values keeps string comparison safe. I also considered a separate test method per pair for clearer failure names. The pair label in the message already serves that purpose at a fraction of the size.

Some edge cases need care. fill needs at least four values, and every new call passes exactly four. The first recalculation test leaves no popup open, so assertNoPopup in its inner loop starts from a null latest popup. In the recovery test the rejected popup is dismissed before the second click, so a stale popup cannot hide a new one or make assertNoPopup fail. In the count test, every popup except the last is dismissed before the following click.

Some expectations are probably true rather than shown. That the app rejects a negative value with the negative-params popup is inferred from that popup's name. That four fields count as too many and zero as too few is inferred from the existing three and one cases. If the activity behaved otherwise, these tests would expose it, which is their point. No production code changes and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Drives MainActivity through Robolectric, with one freshly set-up activity per test from start().
  * The tests type into the four fields with fill, press buttons by id with click, and read the
  * results back with fields. Error and help messages are checked through popup, which inspects the
- * last PopupWindow the application shadow recorded. The three id arrays are indexed alike, so
- * position i pairs a field with its help image and its clear button.
+ * last PopupWindow the application shadow recorded, and assertNoPopup checks that a successful
+ * calculation leaves no popup showing. The three id arrays are indexed alike, so position i pairs
+ * a field with its help image and its clear button.
  */
 package lanvavio.fr.accudischarge;
 
@@ -75,6 +76,34 @@
         return popup;
     }
 
+    /**
+     * Fails if the latest popup is still showing. Like popup, this relies on callers dismissing
+     * each popup they expect, so a popup left showing here came from the last click.
+     */
+    private void assertNoPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+    }
+
+    /**
+     * Gives the calculator each of the six unordered pairs of all and expects the four fields to
+     * read expected, with no popup. The values in all must fit each other, in the order of FIELDS;
+     * the message first,second names the pair that failed.
+     */
+    private void checkEveryPair(String[] all, String expected) {
+        for (int first = 0; first < 4; first++) {
+            for (int second = first + 1; second < 4; second++) {
+                String[] given = {"", "", "", ""};
+                given[first] = all[first];
+                given[second] = all[second];
+                fill(given);
+                click(R.id.imageButton);
+                assertNoPopup();
+                assertEquals(first + "," + second, expected, Arrays.toString(fields()));
+            }
+        }
+    }
+
     @Test
     public void startShowsFieldsButtonsAndActionBar() {
         for (int i = 0; i < 4; i++) {
@@ -95,26 +124,52 @@
     @Test
     public void calculateFillsTheOtherTwoFromEachPair() {
         // The values fit each other, since 5 = 0.5 × 10 and 2.5 = 5 × 0.5, so any two of them
-        // determine the other two.
+        // determine the other two. Given fields are rewritten too, which is why "10" comes back as
+        // "10.0".
         String[] all = {"10", "5", "0.5", "2.5"};
-        // Loops over the six unordered pairs of fields; the message first,second names the pair
-        // that failed.
+        checkEveryPair(all, "[10.0, 5.0, 0.5, 2.5]");
+    }
+
+    @Test
+    public void calculateFillsTheOtherTwoForOtherValues() {
+        // 8 = 2 × 4 and 16 = 8 × 2; every quotient and square root, such as √(16 / 4), is exact.
+        checkEveryPair(new String[] {"4", "8", "2", "16"}, "[4.0, 8.0, 2.0, 16.0]");
+        // 3 = 1.5 × 2 and 4.5 = 3 × 1.5; halves and √2.25 are held exactly by doubles.
+        checkEveryPair(new String[] {"2", "3", "1.5", "4.5"}, "[2.0, 3.0, 1.5, 4.5]");
+    }
+
+    @Test
+    public void calculateAgainAfterClearingAnyTwoFields() {
+        // After one calculation all four fields are full; clearing any two with their own buttons
+        // lets the next calculation rebuild them from the two that are left.
         for (int first = 0; first < 4; first++) {
             for (int second = first + 1; second < 4; second++) {
-                String[] given = {"", "", "", ""};
-                given[first] = all[first];
-                given[second] = all[second];
-                fill(given);
-                click(R.id.imageButton);
-                // Given fields are rewritten too, which is why "10" comes back as "10.0".
+                fill("10", "5", "", "");
+                click(R.id.imageButton);
+                click(CLEAR[first]);
+                click(CLEAR[second]);
+                click(R.id.imageButton);
+                assertNoPopup();
                 assertEquals(first + "," + second, "[10.0, 5.0, 0.5, 2.5]", Arrays.toString(fields()));
             }
         }
     }
 
     @Test
+    public void calculateWorksAgainAfterARejectedInput() {
+        fill("0", "5", "", "");
+        click(R.id.imageButton);
+        popup(R.id.txtPopupNegativeParams).dismiss();
+        fill("10", "5", "", "");
+        click(R.id.imageButton);
+        assertNoPopup();
+        assertEquals("[10.0, 5.0, 0.5, 2.5]", Arrays.toString(fields()));
+    }
+
+    @Test
     public void calculateRejectsBadInputAndKeepsFields() {
-        for (String bad : new String[] {"0", "."}) {
+        // Zero, a lone point and a negative value are all refused with the same popup.
+        for (String bad : new String[] {"0", ".", "-2"}) {
             for (int field = 0; field < 4; field++) {
                 String[] given = {"", "", "", ""};
                 given[field] = bad;
@@ -128,12 +183,20 @@
                 assertEquals(Arrays.toString(given), Arrays.toString(fields()));
             }
         }
-        // Three filled fields and then a single one cover the two count errors; the last popup is
-        // left open because no check follows it.
+        // Three and four filled fields, then none and a single one, cover the two count errors;
+        // the last popup is left open because no check follows it.
         fill("1", "2", "3", "");
         click(R.id.imageButton);
         popup(R.id.txtPopupTropParams).dismiss();
         assertEquals("[1, 2, 3, ]", Arrays.toString(fields()));
+        fill("1", "2", "3", "4");
+        click(R.id.imageButton);
+        popup(R.id.txtPopupTropParams).dismiss();
+        assertEquals("[1, 2, 3, 4]", Arrays.toString(fields()));
+        fill("", "", "", "");
+        click(R.id.imageButton);
+        popup(R.id.txtPopupMoinsParams).dismiss();
+        assertEquals("[, , , ]", Arrays.toString(fields()));
         fill("", "", "3", "");
         click(R.id.imageButton);
         popup(R.id.txtPopupMoinsParams);
@@ -157,6 +220,16 @@
     public void clearAllEmptiesTheFourFields() {
         fill("1", "2", "3", "4");
         click(R.id.imageButton2);
+        assertEquals("[, , , ]", Arrays.toString(fields()));
+    }
+
+    @Test
+    public void calculateAfterClearAllAsksForMoreInput() {
+        fill("10", "5", "", "");
+        click(R.id.imageButton);
+        click(R.id.imageButton2);
+        click(R.id.imageButton);
+        popup(R.id.txtPopupMoinsParams);
         assertEquals("[, , , ]", Arrays.toString(fields()));
     }
 
